The relative time text breaks at the turn of the year. On January 1, something that happened on the evening of December 31 should read as "yesterday", but today it gets a full year-month-day date. Early in January, days of the current week that fall in late December also lose their weekday label, because the week is only counted within the current calendar year. The "yesterday" and "this week" labels should follow the real calendar, across the year boundary, in every mode that uses them. Everything else, including the reuse behaviour, should stay as it is.

The flags that choose a pattern in formatTime are built from the year and yearDay of two Time objects: now, the cached current moment, and time, the timestamp being formatted. theSameHalfYear is 1 only when both are in the same calendar year and the timestamp is not later than today. The yesterday flag is computed as theSameHalfYear == 1 && time.yearDay == now.yearDay - 1. The week flag is first set to now.yearDay - now.weekDay, the first day of the week as a yearDay, and is then reduced to theSameHalfYear == 1 && time.yearDay >= that value && time.yearDay < now.yearDay.

Both checks require the same calendar year, and that causes the bug. yearDay restarts at 0 on January 1, so on that day now.yearDay - 1 is -1 and no timestamp can match it. December 31 then fails theSameHalfYear, skips the yesterday branch, and ends up in theSameYear. The week check has the same flaw. On Thursday 2 January (yearDay 1, weekDay 4) the week start works out to -3. Only January 1 passes, even though the week began on Sunday 29 December.

Here are two concrete cases under the present lines. With now on 1 January and a timestamp of 31 December at 22:00, mode 1, which is the mode a caller uses through formatRelativeTime, finds today, yesterday, theSameWeek and theSameHalfYear all 0. It returns the year-month-day text under the reuse rule. In mode 0, with now on Thursday 2 January and a timestamp of Tuesday 31 December, the result is also year-month-day rather than the weekday.

I want a day count that does not restart at January 1. android.text.format.Time already has one in Time.getJulianDay(millis, gmtoff). It gives the local calendar day number for an instant, and the file already depends on Time. I compute nowJulianDay from now itself with now.toMillis(false) and now.gmtoff, not from currentTime. The cached day window is a fixed 86400000 ms from a start computed on the first call or once the previous window has expired, so on a short daylight saving day currentTime can probably move into the next day while now still describes the previous one. Taking the day from now's own instant keeps nowJulianDay consistent with now.yearDay and now.weekDay, which the other flags still use. The timestamp's day comes from timeInMillis with time.gmtoff, so each instant is converted with its own offset. A daylight saving change between the two instants therefore cannot shift either day.

With those two numbers, yesterday becomes timeJulianDay == nowJulianDay - 1. The week start becomes nowJulianDay - now.weekDay, still with weekDay 0 as Sunday as the old code assumed. The week flag becomes timeJulianDay >= weekStart && timeJulianDay < nowJulianDay. Neither flag needs theSameHalfYear anymore, and that is the point of the change. I considered special-casing January by borrowing the previous year's length from the year value. That would repeat leap-year logic the platform already provides, and it would only patch yesterday, not the week.

I leave today, theSameHalfYear and theSameYear alone. today has no year-boundary problem, since the same yearDay in the same year is exactly the same calendar day. theSameHalfYear still means "earlier this year" for the month-day branches, and I don't want modes 7, 8 or the month-day branches to change their choice. The branch order does the rest. today, yesterday and theSameWeek come first in every mode that tests them, so a December day caught by the new flags never reaches the year branches. theSameWeek already excluded today, and it still does.

For the two cases above, mode 1 now returns the yesterday label followed by the hour and minute for 31 December seen on 1 January. Mode 0 on Thursday 2 January gives the mc_pattern_week text for Tuesday 31 December, because its day number is two below nowJulianDay and not below the week start four days back. Modes 3, 4 and 6 have no week branch, but they gain the new yesterday. In mode 4 a previous-year day of this week still falls through to year-month-day, as before. Modes 9 and 10 are untouched because they use neither flag. The reuse rule is unchanged, because theSameDay and theSameMonth are computed as before.

A few comments become false and need fixing. The one above theSameHalfYear says both today and yesterday depend on it. The comment on the week flag says it is limited to the current year. The mode 3 comment sends all past years to the theSameYear branch, and the mode 4 comment says this-week days fall to month-day, which is no longer true for December days. I also add a sentence to the class comment saying that yesterday and this week are counted in calendar days across January 1. The new locals go next to the existing int declarations.

A test should fix the clock at 1 January 00:30 and check that 31 December 23:00 yields the yesterday text in modes 0, 1 and 4. It should also fix the clock at Thursday 2 January and check that Sunday 29 December and Tuesday 31 December give the week pattern in mode 0, while Saturday 28 December still gives year-month-day. Middle-of-year cases such as yearDay 100 with weekDay 3 should give the same results as today, with the week starting at yearDay 97. Because of the static state, each case should reset the shared fields or use distinct modes, so the reuse rule does not mask a result.

@@ -1,6 +1,7 @@
 /*
  * Turns a timestamp into display text relative to now. It picks a pattern from string resources by
  * mode and by where the time falls: today, yesterday, this week, earlier this year, or otherwise.
+ * Yesterday and this week are counted in calendar days, so they reach back across January 1.
  * Static fields shared by all calls hold the current day window, the previous call's Time, the
  * previous mode and the last produced string, so results depend on call order. Many branches
  * return lastFormatted without formatting again when the day window is unchanged, the previous
@@ -55,6 +56,7 @@
         time.set(timeInMillis);
         boolean theSameMode, thisIs24Hour, dayRefreshed;
         int theSameDay, theSameMonth, theSameYear, theSameWeek, theSameHalfYear, today, yesterday;
+        int nowJulianDay, timeJulianDay, weekStartJulianDay;
         Long currentTime = System.currentTimeMillis();
         thisIs24Hour = DateFormat.is24HourFormat(context);
         // lastStyle is read before it is overwritten; the comparison lets a repeated mode reuse
@@ -87,19 +89,29 @@
         theSameDay = cachedTime != null && time.year == cachedTime.year && time.yearDay == cachedTime.yearDay ? 1 : 0;
         theSameMonth = cachedTime != null && time.year == cachedTime.year && time.month == cachedTime.month ? 1 : 0;
         cachedTime = time;
-        // For now this holds the yearDay of the week's first day, with weekDay 0 as Sunday:
-        // yearDay 100 with weekDay 3 gives 97. It is turned into the week flag further down.
-        theSameWeek = now.yearDay - now.weekDay;
+        // Julian day numbers count local calendar days without restarting at January 1, so the
+        // day before today and the first days of the week are found even when they lie in the
+        // previous year. now's own instant is used rather than currentTime, so the day agrees with
+        // now.yearDay even when the cached window runs past midnight. Each Time converts with its
+        // own gmtoff, so a daylight saving change between the two instants does not shift a day.
+        nowJulianDay = Time.getJulianDay(now.toMillis(false), now.gmtoff);
+        timeJulianDay = Time.getJulianDay(timeInMillis, time.gmtoff);
+        // The week's first day, with weekDay 0 as Sunday: on a Thursday (weekDay 4) it is four
+        // days back, which on 2 January falls on 29 December of the previous year.
+        weekStartJulianDay = nowJulianDay - now.weekDay;
         // Set when time is in now's calendar year on or before today; later days of this year and
-        // other years give 0. The today and yesterday flags both depend on it.
+        // other years give 0. The today flag depends on it.
         theSameHalfYear = now.year == time.year && time.yearDay <= now.yearDay ? 1 : 0;
         today = theSameHalfYear == 1 && time.yearDay == now.yearDay ? 1 : 0;
-        yesterday = theSameHalfYear == 1 && time.yearDay == now.yearDay - 1 ? 1 : 0;
+        // The calendar day just before today, which on January 1 is December 31 of the previous
+        // year.
+        yesterday = timeJulianDay == nowJulianDay - 1 ? 1 : 0;
         // Set for any year up to now's year, so only a later year gives 0.
         theSameYear = time.year <= now.year ? 1 : 0;
-        // Set for days from the week's first day up to yesterday in the current year. Today is
-        // caught earlier in every mode that checks this flag.
-        theSameWeek = theSameHalfYear == 1 && time.yearDay >= theSameWeek && time.yearDay < now.yearDay ? 1 : 0;
+        // Set for days from the week's first day up to yesterday, including days of the previous
+        // year when the week began there. Today is caught earlier in every mode that checks this
+        // flag.
+        theSameWeek = timeJulianDay >= weekStartJulianDay && timeJulianDay < nowJulianDay ? 1 : 0;
         Resources res = context.getResources();
         switch (mode) {
             // Mode 0 checks today, yesterday, this week, earlier this year, then the rest. It uses
@@ -262,7 +274,7 @@
                             .format(res.getString(R.string.mc_pattern_year_month_day)) : lastFormatted;
                 }
             // Mode 4 has no this-week branch, so those days fall to month-day under the reuse
-            // rule.
+            // rule, or to year-month-day when they lie in the previous year.
             case 4:
                 if (today != 0) {
                     return thisIs24Hour ? time.format(res.getString(R.string.mc_pattern_hour_minute))
@@ -280,9 +292,10 @@
                             .format(res.getString(R.string.mc_pattern_year_month_day)) : lastFormatted;
                 }
 
-            // In mode 3, earlier this year shows month-day with time. Past years and later days of
-            // this year reach the theSameYear branch with year-month-day, and only future years
-            // get the full date with time.
+            // In mode 3, earlier this year shows month-day with time. Past years, apart from a
+            // yesterday that falls in the previous year, and later days of this year reach the
+            // theSameYear branch with year-month-day, and only future years get the full date with
+            // time.
             case 3:
                 if (today != 0) {
                     return thisIs24Hour ? time.format(res.getString(R.string.mc_pattern_hour_minute))
